When a product image in the double carousel fails to load, the item keeps the placeholder. The wishlist heart never appears either, because only a delivered image can reveal it. One bad image link therefore takes wishlisting away from a product that is otherwise fine, even when the product has another usable image URL.

A failed image should fall back to the product's other image URLs. If none of them work, the heart should still appear wherever it would have appeared with a picture. A failed item should also try its image again when it comes back on screen. Items whose first image loads must look and behave as they do today.

The bind code picks exactly one URL, stored in actualImageUrl, and hands it to Glide. A ProductSearchHit uses getImageUrl with the grid span. Any other product is cast to PDPProduct, and a product set prefers the link of the first image in its first image group. Whichever URL wins is the only one ever requested.

The failure path does almost nothing. onLoadFailed passes the exception to AppLogger.d and returns false, so Glide finishes its own handling and the image view stays on home_slider_placeholder. The heart is only touched in onResourceReady. The header comment says that the heart is hidden during bind and shown only by ImageLoadListener, so a failed load means that the heart stays hidden until some later load of that item succeeds.

These are two separate gaps with one trigger. The code often knows a second URL and never uses it, and the heart depends on a picture although wishlisting does not need one. I want the heart to wait until the load is settled, which means either an image has arrived or there is nothing left to try. That keeps the current effect of the heart appearing together with the picture in the normal case.

For the order of URLs, the first choice has to remain exactly what it is now, so that a working image never changes. A product set with a link therefore starts with that link, and everything else starts with the URL for the grid span. After that come the span URL, if it was not already first, and finally getImageUrl with a null span. The null span probably yields the unsized image, which makes it a sensible last resort. I remove duplicates with distinct(), so a product whose URLs coincide is not requested twice for the same address.

I considered starting the next load from inside onLoadFailed. Glide does not allow a new load into the same target from a RequestListener callback, so that would need a post to the main thread plus a check that the holder has not been bound to another product in the meantime. Glide's error(RequestBuilder) does the same job within one request chain. When the view gets a new load, the whole chain is cancelled with it, and no stale fallback can land in a reused item.

Because each request needs its fallback when it is built, I construct the chain from the last URL to the first with foldRight. Every request in the chain gets the same placeholder, the same DiskCacheStrategy.RESOURCE and its own ImageLoadListener. The listener is told whether a fallback follows it. Only the listener without a fallback treats a failure as final, while the earlier ones still log the exception and leave the heart alone.

Take a single product that is not premier and not coming soon, with a non-null listener and selectable false, whose span URL is "a_2.jpg" and whose null-span URL is "a.jpg". If "a_2.jpg" fails today, the placeholder stays and the heart is never shown. With the new code "a.jpg" is requested next. If it loads, the picture and the heart appear together. If it fails as well, the placeholder stays but the heart becomes visible.

Now take a product set whose first link is "set.jpg", with the same two other URLs. Today a failure of "set.jpg" ends the matter. With the new code the candidates are "set.jpg", "a_2.jpg" and "a.jpg", tried in that order. The heart stays hidden in every outcome, because isProductSet rules it out on the failure path just as it does on the success path.

The visibility rule itself should not change, only the moments at which it is applied. In selectable mode the heart is left untouched. Otherwise it needs a listener and a product that is not premier, not a product set and not coming soon. I move that rule into one private method of ImageLoadListener and call it from both callbacks, since two copies of the condition could drift apart.

Fallback URLs do not help when the network is down, because then all of them fail. RecyclerView can also return a recently scrolled-off item from its cache without calling bind, so such an item would come back still showing its placeholder. For this the holder records that every URL has failed and starts the load again when itemView is attached to the window. An item whose image loaded, or is still loading, does not have that flag set and does nothing on attach.

The retry needs the arguments of the most recent bind. I keep them in a function that bind replaces each time, and the failure callback only sets the flag. A retry therefore always uses the product, listener and span that were bound last. Starting a load clears the flag, and each attachment starts at most one new chain, so there is no loop. During a retry the heart that became visible after the failure simply stays visible.

Two edge cases deserve care. If getImageUrl returns null, I keep the null in the list: Glide treats a null model as a failed load and moves on to the fallback, and the image view is still reset. The cast to PDPProduct for products that are not search hits also stays as it is, so an unexpected type fails during bind as it does now. The list is never empty, since the two getImageUrl results are always in it.

For the rest of the program the surface stays compatible. ProductCarouselAdapter constructs the holder with the binding and its carousel flag and calls bind with four arguments, and neither signature changes. ImageLoadListener is a public nested class, so its two new constructor parameters come last and have defaults. Anyone constructing it with four arguments would see one difference, namely that a failed load now applies the heart rule.

Tests should pin down the order and removal of duplicates for a search hit, a product set with a link and a product set without one. They should also check that the heart stays hidden after a failure that has a fallback, appears after the final failure for an eligible product, and remains hidden for selectable items, a null listener and premier products. A last case should attach a holder after a complete failure and expect a new load, then attach one after a success and expect none.

@@ -2,13 +2,15 @@
  * Binds one product into the double-carousel item: image, price or product-set "from" price,
  * wishlist heart, notify-me button, and a tap that opens the product page. Taps are passed to the
  * ContentActions listener. That listener may be null, and then taps do nothing. The wishlist heart
- * is hidden during bind and is shown only by ImageLoadListener once Glide delivers the image, so
- * it appears together with the picture. Image height is set to 1.5 times its width on the first
- * pre-draw after each bind.
+ * is hidden during bind and is shown only by ImageLoadListener once the image load is settled: when
+ * Glide delivers an image, or when every image URL of the product has failed. A failed image is
+ * tried again when the item is next attached to the window. Image height is set to 1.5 times its
+ * width on the first pre-draw after each bind.
  */
 package app.productlist
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,6 +25,7 @@
 import app.logging.AppLogger
 import app.product2.BaseProduct
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.ui.CustomerRepository
 import app.ui.PriceFormatter
 import androidx.core.view.ViewCompat
@@ -42,6 +45,25 @@
     private val showSale: Boolean
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // True once every image URL of the bound product has failed. Starting a load clears it.
+    private var imageLoadFailed = false
+
+    // Starts the image load with the arguments of the most recent bind.
+    private var startImageLoad: () -> Unit = {}
+
+    init {
+        // RecyclerView can bring a cached item back without binding it again, which would leave a
+        // failed image on its placeholder. Attaching is the signal that the item is coming back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                if (imageLoadFailed) startImageLoad()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     fun bind(
         listener: ContentActions?,
@@ -111,29 +133,8 @@
             }
         })
 
-        val actualImageUrl = when (product) {
-            is ProductSearchHit -> {
-                product.getImageUrl(itemView.context, gridSpan)
-            }
-            else -> {
-                // Products that are not search hits are cast to PDPProduct. A product set uses its
-                // first image group's first image link when one exists. Otherwise the same URL
-                // helper as search hits is used.
-                val productSetImageUrl =
-                    (product as PDPProduct).image_groups?.firstOrNull()?.images?.firstOrNull()?.link
-                if (product.isProductSet && productSetImageUrl != null) {
-                    product.image_groups?.firstOrNull()?.images?.firstOrNull()?.link!!
-                } else {
-                    product.getImageUrl(itemView.context, gridSpan)
-                }
-            }
-        }
-        Glide.with(itemView.context)
-            .load(actualImageUrl)
-            .placeholder(R.drawable.home_slider_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .listener(ImageLoadListener(selectable, listener, binding, product))
-            .into(binding.imageView)
+        startImageLoad = { loadImage(product, selectable, listener, gridSpan) }
+        startImageLoad()
 
         if (product.isComingSoon) {
             // isInvisible hides the price but keeps its layout space, unlike isVisible = false,
@@ -185,14 +186,75 @@
     }
 
     /**
-     * Decides heart visibility once Glide has the image. It holds the same binding and product as
-     * the bind call that created it.
+     * Loads the product image, falling back to the product's next image URL whenever one fails.
+     */
+    private fun loadImage(
+        product: BaseProduct,
+        selectable: Boolean,
+        listener: ContentActions?,
+        gridSpan: Int
+    ) {
+        imageLoadFailed = false
+        // Built from the last URL to the first, because a request needs its fallback up front.
+        imageUrls(product, gridSpan)
+            .foldRight(null as RequestBuilder<Drawable>?) { url, fallback ->
+                val loadListener = ImageLoadListener(
+                    selectable,
+                    listener,
+                    binding,
+                    product,
+                    hasFallback = fallback != null,
+                    onAllFailed = { imageLoadFailed = true }
+                )
+                imageRequest(url, loadListener, fallback)
+            }
+            ?.into(binding.imageView)
+    }
+
+    private fun imageRequest(
+        url: String?,
+        loadListener: ImageLoadListener,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> =
+        Glide.with(itemView.context)
+            .load(url)
+            .placeholder(R.drawable.home_slider_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(loadListener)
+            // Glide starts the fallback only after this request has failed, and cancels both
+            // together when the image view gets another load.
+            .error(fallback)
+
+    /**
+     * The image URLs of the product in the order they are tried: the product set's own image if
+     * there is one, the image for the grid span, then the image without a span.
+     */
+    private fun imageUrls(product: BaseProduct, gridSpan: Int): List<String?> {
+        val spanUrl = product.getImageUrl(itemView.context, gridSpan)
+        val spanlessUrl = product.getImageUrl(itemView.context, null)
+        return (listOfNotNull(productSetImageUrl(product)) + spanUrl + spanlessUrl).distinct()
+    }
+
+    private fun productSetImageUrl(product: BaseProduct): String? {
+        if (product is ProductSearchHit) return null
+        // Products that are not search hits are cast to PDPProduct. Only a product set uses its
+        // first image group's first image link.
+        val link = (product as PDPProduct).image_groups?.firstOrNull()?.images?.firstOrNull()?.link
+        return if (product.isProductSet) link else null
+    }
+
+    /**
+     * Decides heart visibility once Glide has the image, or once the last image URL has failed. It
+     * holds the same binding and product as the bind call that created it. With hasFallback set, a
+     * failure is left to the listener of the fallback request.
      */
     class ImageLoadListener(
         private val selectable: Boolean,
         private val listener: ContentActions?,
         private val binding: ItemProductDoubleCarouselBinding,
-        private val product: BaseProduct
+        private val product: BaseProduct,
+        private val hasFallback: Boolean = false,
+        private val onAllFailed: () -> Unit = {}
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -202,6 +264,11 @@
             isFirstResource: Boolean
         ): Boolean {
             AppLogger.d(e)
+            // Without a fallback no picture will follow, so the heart must not wait any longer.
+            if (!hasFallback) {
+                updateWishlistHeart()
+                onAllFailed()
+            }
             // Returning false lets Glide carry on with its normal failure handling on the target.
             return false
         }
@@ -213,20 +280,17 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // In selectable mode the heart is left as bind set it, which is hidden.
-            if (!selectable) {
-                if (listener == null) binding.wishlistHeart.isVisible = false
-                else {
-                    when {
-                        // Premier, product-set and coming-soon products never show the heart.
-                        !product.isPremier && !product.isProductSet && !product.isComingSoon -> binding.wishlistHeart.isVisible =
-                            true
-                        else -> binding.wishlistHeart.isVisible = false
-                    }
-                }
-            }
+            updateWishlistHeart()
             // Returning false lets Glide still set the drawable into the image view.
             return false
         }
+
+        private fun updateWishlistHeart() {
+            // In selectable mode the heart is left as bind set it, which is hidden.
+            if (selectable) return
+            // Premier, product-set and coming-soon products never show the heart.
+            binding.wishlistHeart.isVisible = listener != null &&
+                !product.isPremier && !product.isProductSet && !product.isComingSoon
+        }
     }
 }
